A person search request carries many optional String criteria, but it cannot say which ones were supplied. Anyone who wants to refuse an empty search must test every getter and know which values are only search controls. Let the request itself answer whether it carries criteria, overall and per group: address, contact method, contract or admin client number, identification, coordinates, party, birth date or gender, and name. Blank values and search controls must not count. Identification and coordinates count only when both halves are present, and a lone half must be detectable. Existing implementations must keep compiling unchanged.

The contract for a person search is a flat list of String accessors. The header says which of them are criteria and which are search controls, but that knowledge lives only in prose. Nothing in the type lets a caller ask whether a request holds anything to search by, so a request with no criteria at all looks the same as a full one until someone reads every getter.

That matters because the question comes before any search runs. Code that wants to turn away an empty request has to test each criterion, remember that the maximum return count and the match pattern score are controls, and decide for itself what a blank String means. Two such places would probably drift apart, and a criterion added later would be easy to miss in one of them.

The contract is the right home for the answer, because it already names the groups and every value needed is reachable through its own getters. I therefore add one question per group of criteria, and one overall question built from those. A caller with a stricter rule, such as insisting on a name or an identification, can combine the group answers instead of going back to single fields.

The obvious alternative is a separate helper class that takes a request and inspects it. It would work, but it would put the meaning of the criteria in a second file that has to follow this one. Another is to declare the questions as abstract methods like the rest of the contract. I know that TCRMPersonSearchBObjTypeImpl implements this interface, and new abstract methods would stop it compiling until it gained the same logic. Default methods leave it untouched.

Default and static interface methods need Java 8 as the source level. The accessor declarations give no hint either way, so the build setting still has to be checked before this goes in. I stay clear of private interface methods, which would demand Java 9, and accept that the small blank test is public as a result. A static interface method is not inherited by implementing classes, so it does not clutter them.

The names deserve some care. The implementation extends EDataObjectImpl, and objects of that sort are often read by property name. A boolean method starting with is, or any method starting with get and taking no argument, could be taken for a property by bean introspection. Names such as hasAddressCriteria and hasSearchCriteria avoid that, and the blank test takes an argument, so it is not a property getter either.

A value counts as given when it is not null and still has characters after trim. A form that submits an empty field probably leaves an empty String or a few spaces rather than null, and treating that as a criterion would defeat the purpose. The getters keep returning exactly what they return now; the blank rule applies only to the new answers. Since trim is the measure, an unusual character such as a non-breaking space still counts as content.

Most groups need only one value. An address counts with any of its id, its three lines, house number, city, county code, the two province or state values, country or postal code. A contact method counts with its id, reference number or type. Contract number and admin client number share a question, because each is a single number that stands on its own and two one-line methods would add little.

Identification is different. Its comment says it is searched by number together with a type string, so a number alone is not a usable criterion, and neither is a type alone. Coordinates have the same shape, since a latitude without a longitude fixes no point. For both I require the two halves. The answer concerns presence only: a latitude of "abc" beside a longitude counts as given, because this contract leaves numeric checking to whoever reads the value.

Requiring pairs creates a trap if I stop there. A request holding only an identification number would be reported as having no criteria, and the caller could not tell it from a truly empty one. So I also add hasUnpairedCriteria, which is true when exactly one half of either pair is given. It is independent of the overall answer: a request with a last name and a stray latitude has search criteria and an unpaired one at the same time, and the caller decides whether to refuse it or go on.

The wildcard values are the one real judgement call. The header speaks of wildcard forms for the first given name and the last name, in the same sentence that lists the criteria, so I count them as name criteria in their own right. If the search code turns out to treat them as mere switches beside the plain name, a request holding only such a switch would be judged as having a name. That reading should be checked against the code that runs the search, and the comment on hasNameCriteria states the choice openly.

Take a request whose last name is two spaces and whose maximum return count is "50". Today the getters hand back exactly those Strings, and a plain null test on the last name would let the request through. With the new methods hasNameCriteria is false, because trimming leaves nothing, the return count is never consulted, and hasSearchCriteria is false. Change the last name to "Miller" and both become true.

Now take a request with identification number "A123" and nothing else. At present there is only the number and a null type, and the reader must know that the two belong together. Under the new lines hasIdentificationCriteria and hasSearchCriteria are both false while hasUnpairedCriteria is true. Adding the type "5" flips all three: the first two become true and the last becomes false.

Tests should set one field at a time on an otherwise empty request and check that exactly the expected group answers true, which catches a getter left out of a group. Beyond that they should pin null, empty and all-space values as not given, each half of both pairs alone and then together, and a request with only controls set, including the inquiry levels and the party filter, as having no criteria. Gender alone and party type alone should be pinned as counting, since the header calls them criteria; the overall answer speaks of presence and does not promise that a search is narrow.

@@ -6,6 +6,10 @@
  * inquiry levels and a party filter. Every criterion and control is a String, and the status,
  * extension and primary-key children follow the same get, set and create trio as the other
  * contracts.
+ *
+ * A request can also be asked which groups of criteria it carries. A criterion counts as given
+ * when its String is neither null nor blank. Identification and coordinates are pairs and count
+ * only when both halves are given. The search controls never count as criteria.
  */
 package com.dalmeto.customer;
 
@@ -40,6 +44,26 @@
 
     public abstract void setAddrLineTwo(String addrLineTwo);
 
+    /**
+     * Tells whether any address criterion is given: the address id, one of the lines, the house
+     * number, city, county code, province or state, country or postal code. A single one is
+     * enough.
+     */
+    public default boolean hasAddressCriteria()
+    {
+        return isGiven(getAddressId())
+            || isGiven(getAddrLineOne())
+            || isGiven(getAddrLineTwo())
+            || isGiven(getAddrLineThree())
+            || isGiven(getHouseNum())
+            || isGiven(getCityName())
+            || isGiven(getCountyCode())
+            || isGiven(getProvState())
+            || isGiven(getProvStateType())
+            || isGiven(getCountryType())
+            || isGiven(getZipPostalCode());
+    }
+
     public abstract String getAdminClientNum();
 
     public abstract void setAdminClientNum(String adminClientNum);
@@ -64,10 +88,31 @@
 
     public abstract void setContactMethodType(String contactMethodType);
 
+    /**
+     * Tells whether a contact method is given by its id, its reference number or its type. A
+     * single one is enough.
+     */
+    public default boolean hasContactMethodCriteria()
+    {
+        return isGiven(getContactMethodId())
+            || isGiven(getContactMethodReferenceNumber())
+            || isGiven(getContactMethodType());
+    }
+
     public abstract String getContractNum();
 
     public abstract void setContractNum(String contractNum);
 
+    /**
+     * Tells whether a contract number or an admin client number is given. Each of the two stands
+     * on its own.
+     */
+    public default boolean hasContractOrClientCriteria()
+    {
+        return isGiven(getContractNum())
+            || isGiven(getAdminClientNum());
+    }
+
     public abstract String getCountryType();
 
     public abstract void setCountryType(String countryType);
@@ -81,7 +126,8 @@
     public abstract void setHouseNum(String houseNum);
 
     /**
-     * Identification is searched by number together with a type string.
+     * Identification is searched by number together with a type string. A number without a type,
+     * or a type without a number, is reported by hasUnpairedCriteria.
      */
     public abstract String getIdentificationNum();
 
@@ -92,6 +138,15 @@
     public abstract void setIdentificationType(String identificationType);
 
     /**
+     * Tells whether both the identification number and the identification type are given.
+     */
+    public default boolean hasIdentificationCriteria()
+    {
+        return isGiven(getIdentificationNum())
+            && isGiven(getIdentificationType());
+    }
+
+    /**
      * Latitude and longitude are Strings, so numeric ranges are not checked by the type.
      */
     public abstract String getLatitudeDegrees();
@@ -101,6 +156,16 @@
     public abstract String getLongtitudeDegrees();
 
     public abstract void setLongtitudeDegrees(String longtitudeDegrees);
+
+    /**
+     * Tells whether both latitude and longitude are given. Only their presence is tested, not
+     * whether they are numbers or lie in range.
+     */
+    public default boolean hasCoordinateCriteria()
+    {
+        return isGiven(getLatitudeDegrees())
+            && isGiven(getLongtitudeDegrees());
+    }
 
     /**
      * The match pattern score and the maximum return count are Strings. Any numeric limit they
@@ -122,6 +187,16 @@
 
     public abstract void setPartyType(String partyType);
 
+    /**
+     * Tells whether a party id or a party type is given. The party filter is a search control and
+     * does not count.
+     */
+    public default boolean hasPartyCriteria()
+    {
+        return isGiven(getPartyId())
+            || isGiven(getPartyType());
+    }
+
     public abstract String getProvState();
 
     public abstract void setProvState(String provState);
@@ -146,6 +221,16 @@
 
     public abstract void setGender(String gender);
 
+    /**
+     * Tells whether a date of birth or a gender is given. The date is not parsed, so any text
+     * that is not blank counts.
+     */
+    public default boolean hasBirthDateOrGenderCriteria()
+    {
+        return isGiven(getDateOfBirth())
+            || isGiven(getGender());
+    }
+
     public abstract String getGivenNameFour();
 
     public abstract void setGivenNameFour(String givenNameFour);
@@ -182,6 +267,23 @@
 
     public abstract void setPersonNameId(String personNameId);
 
+    /**
+     * Tells whether any name criterion is given: the person name id, the last name or one of the
+     * given names. The wildcard forms of the first given name and the last name count in their
+     * own right, even when the plain name is missing.
+     */
+    public default boolean hasNameCriteria()
+    {
+        return isGiven(getPersonNameId())
+            || isGiven(getLastName())
+            || isGiven(getLastNameWildCard())
+            || isGiven(getGivenNameOne())
+            || isGiven(getGivenNameOneWildCard())
+            || isGiven(getGivenNameTwo())
+            || isGiven(getGivenNameThree())
+            || isGiven(getGivenNameFour());
+    }
+
     public abstract DWLStatusType getDWLStatus();
 
     public abstract void setDWLStatus(DWLStatusType dwlStatus);
@@ -230,4 +332,42 @@
     public abstract void setPrimaryKeyBObj(PrimaryKeyBObjType primaryKeyBObj);
 
     public abstract PrimaryKeyBObjType createPrimaryKeyBObj();
+
+    /**
+     * Tells whether the request carries anything to search by, that is, whether at least one
+     * group of criteria is given. The maximum return count, the match pattern score, the inquiry
+     * levels and the party filter only steer a search and do not count. The answer is about
+     * presence and does not promise that the search is a narrow one.
+     */
+    public default boolean hasSearchCriteria()
+    {
+        return hasAddressCriteria()
+            || hasContactMethodCriteria()
+            || hasContractOrClientCriteria()
+            || hasIdentificationCriteria()
+            || hasCoordinateCriteria()
+            || hasPartyCriteria()
+            || hasBirthDateOrGenderCriteria()
+            || hasNameCriteria();
+    }
+
+    /**
+     * Tells whether one half of a pair is given without the other: an identification number or
+     * type alone, or a latitude or longitude alone. Such a half does not count in
+     * hasSearchCriteria, and it is reported here whether or not other criteria are given.
+     */
+    public default boolean hasUnpairedCriteria()
+    {
+        return isGiven(getIdentificationNum()) != isGiven(getIdentificationType())
+            || isGiven(getLatitudeDegrees()) != isGiven(getLongtitudeDegrees());
+    }
+
+    /**
+     * The one rule for when a criterion counts as given: it is not null and something remains of
+     * it after trimming.
+     */
+    public static boolean isGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
